The mod writes wayora_data.dat by overwriting it in place. If the game crashes, the disk fills up, or the write throws partway through, the file is left truncated. On the next start the load fails, and from then on every save is skipped. All village, building, trust, story, guild, party and dialogue data for that world is effectively lost.

Saving should never damage the data that was there before. A load should still recover the last good state when the main file is missing or cannot be read.

Today onWorldSave builds one CompoundTag from every subsystem and opens a FileOutputStream straight on wayora_data.dat in the world directory. It then hands the stream to the NbtIo write call. The FileOutputStream constructor truncates the existing file before a single byte of new data exists. So from that moment until the write finishes, the only copy of the mod's world data is whatever has been written so far. The surrounding try logs and swallows the exception, which keeps the save event from blowing up. It does nothing to bring back what the truncation already destroyed.

The damage compounds through the loadFailed logic. On the next start, onWorldLoad opens the truncated file. Reading it throws, most likely an EOFException or a gzip format error, and the catch sets loadFailed to true. Every later onWorldSave then returns early, which the code does on purpose so that a half-loaded state does not overwrite the file. That protection only helps when the file on disk is still good. Here it is not. The player ends up with nothing loaded, nothing saved, and no copy to recover from.

A concrete case shows this. Suppose a world has a valid wayora_data.dat and the disk fills while the gzip stream is being written. Under the present lines the catch logs "Failed to save Wayora data" and wayora_data.dat is left holding a partial gzip stream. On reload it fails to parse, loadFailed becomes true, and the whole session runs with empty subsystems. Under the new lines the partial bytes land in wayora_data.dat_new. Both wayora_data.dat and any wayora_data.dat_old are untouched. The same error is logged, and the next save simply tries again.

The usual cure is to write the new contents to a separate file and then move that file over the real one. The save will write to wayora_data.dat_new and copy the current wayora_data.dat, if there is one, to wayora_data.dat_old. It then moves the new file into place with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and raise AtomicMoveNotSupportedException. For those I fall back to a plain replacing move, because that is still far better than truncating in place. A small private helper holds this try-and-fall-back, so the save block reads as three steps: write, keep backup, replace.

I copy the old file to the backup instead of moving it there. A move would leave a moment when no wayora_data.dat exists at all. A crash in that moment would rely entirely on the fallback path. With a copy, the main file stays where it is until the atomic replace swaps it, so at every instant the file is either the old whole version or the new whole version. The copy costs one extra write of a file that is probably small, and a save happens only on world save events.

The backup is also what the load side needs. Any crash-safe write can still leave a main file that is unreadable for reasons outside the mod, for example a copy by hand or a damaged sector. So onWorldLoad should try wayora_data.dat first. If that read throws and wayora_data.dat_old exists, it should log a warning and read the backup. The read moves into its own helper that returns the root compound. The chain of loaders then runs once on whichever root came back, and the existing catch-all, the logging and the loadFailed handling are kept exactly as they are.

One subtle interaction needs care. Say the main file is corrupt and the load falls back to the backup. On the next save, my save logic would copy the corrupt main file over the good backup. The new data would then land in the main file, leaving a good main and a corrupt backup. That is survivable but wasteful. It also means a second failure right after would have nothing to fall back to. So when the load decides the main file is unreadable and uses the backup, it first renames the bad file to wayora_data.dat_corrupt. The next save then finds no main file to copy, the good backup is left alone, and the corrupt bytes stay on disk for anyone who wants to look at them.

The fallback must catch more than IOException. A damaged NBT payload can make the reader throw a runtime exception rather than an I/O one. So the helper catches IOException and RuntimeException together. If there is no backup, it rethrows the original exception, which then reaches the existing catch in onWorldLoad and sets loadFailed as it does today. The helper method declares IOException, and the multi-catch rethrow compiles because the caught types are either IOException or unchecked.

The new-world check changes in a small way. Today a missing wayora_data.dat means "nothing to load". Now the load should still return early only when neither the main file nor the backup exists. If only the backup is there, for instance after a non-atomic replacing move that was interrupted between deleting and renaming, the data can still be recovered. A brand new world has neither file, so it behaves as before: nothing is loaded, loadFailed stays false, and the first save creates wayora_data.dat. No _old exists until the second save.

Loaders that throw after a successful read are a different case, and I leave them alone. That is a failure in a subsystem, not in the file. Falling back to an older file would hide the bug and possibly load stale data, so that path still ends in loadFailed being true and saves being blocked. The comment above the loaders remains accurate.

What else has to change follows from this. The file name appears in both methods, and now in three derived forms as well. It becomes one private constant, and the suffixes _new, _old and _corrupt are appended to it. The imports need IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException. java.io.File is no longer used, since the paths stay as Path objects until a stream is opened, so that import goes. The file header comment and the comment that says both methods address the same wayora_data.dat are updated to mention the backup. So is the new-world comment, because it would otherwise describe the old single-file check.

Nothing about the stored format changes. The main file keeps its name, and its contents are the same compound with the same keys, written by the same NbtIo call and read by the same reader. Existing worlds load as before, and an older build of the mod would still read the main file and just ignore the extra siblings. The public surface stays the same: MODID, LOGGER, QUEST_MILESTONE and resourceLoc, which the rest of the program uses, are untouched.

A test should pin down several behaviours. A save followed by a load round-trips unchanged. A second save leaves a wayora_data.dat_old equal to the first save's bytes. A save whose write fails leaves the previous wayora_data.dat byte for byte intact. A load with a truncated main file and a valid backup restores the backup's data, renames the bad file to wayora_data.dat_corrupt and leaves loadFailed false. A load with a truncated main file and no backup still sets loadFailed and blocks saves, as today.

@@ -3,7 +3,9 @@
  * setup initialises configs, the advancement trigger, network channels, client renderers and key
  * mappings. The static handlers tick buildings, give villagers a builder goal and persist world
  * data. Every saved subsystem goes into one NBT file, wayora_data.dat, in the world directory,
- * written and read only for the level whose key equals ServerLevel.f_46428_. onWorldLoad sets the
+ * written and read only for the level whose key equals ServerLevel.f_46428_. Each save replaces the
+ * file in one step and keeps the previous one as wayora_data.dat_old, which a load falls back to
+ * when the main file is missing or unreadable. onWorldLoad sets the
  * static loadFailed flag that onWorldSave checks, so in each world a load has to run before saves
  * reflect its outcome.
  */
@@ -36,10 +38,13 @@
 import com.example.mymod.village.building.BuildingManager;
 import com.example.mymod.village.building.VillagerBuilderGoal;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.nbt.CompoundTag;
@@ -83,6 +88,9 @@
 
     /** Set when the world's data file could not be read; the saves then leave that file as it is. */
     private static boolean loadFailed;
+
+    /** Name of the world data file; its temporary, backup and corrupt copies append a suffix. */
+    private static final String DATA_FILE = "wayora_data.dat";
 
     public MyMod() {
         // === Подписки на события Forge ===
@@ -213,13 +221,23 @@
         // A failed write is logged and swallowed, so an I/O error does not propagate out of the
         // save event.
         try {
-            // Same path expression as in onWorldLoad, so both methods address the same
-            // wayora_data.dat.
+            // Same paths as in onWorldLoad, so both methods address the same wayora_data.dat and
+            // its backup.
             Path worldDir = level.m_7654_().m_129843_(LevelResource.f_78182_);
-            File file = worldDir.resolve("wayora_data.dat").toFile();
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            Path file = worldDir.resolve(DATA_FILE);
+            Path temp = worldDir.resolve(DATA_FILE + "_new");
+            Path backup = worldDir.resolve(DATA_FILE + "_old");
+            // The new contents go to a separate file first, so a write that fails part-way leaves
+            // the previous data file whole.
+            try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
                 NbtIo.m_128947_(root, out);
             }
+            // The file being replaced becomes the backup that onWorldLoad falls back to. It is
+            // copied rather than moved, so wayora_data.dat exists at every moment.
+            if (Files.exists(file)) {
+                Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, file);
         } catch (Exception e) {
             LOGGER.error("Failed to save Wayora data", e);
         }
@@ -236,29 +254,28 @@
 
         try {
             Path worldDir = level.m_7654_().m_129843_(LevelResource.f_78182_);
-            File file = worldDir.resolve("wayora_data.dat").toFile();
-            // A new world has no file yet: nothing is loaded, loadFailed stays false, and the
-            // first save creates the file.
-            if (!file.exists()) return;
-
-            try (FileInputStream in = new FileInputStream(file)) {
-                // Everything loads inside one try. An exception in one loader skips all the
-                // loaders after it, is logged, and keeps the saves from overwriting the file.
-                CompoundTag root = NbtIo.m_128939_(in);
-                VillageProgression.loadAll(root);
-                BuildingManager.loadAll(root);
-                VillagerTrust.loadAll(root);
-                VillagerNames.loadAll(root);
-                StoryRegistry.get().loadFromRoot(root);
-                StoryProgression.loadAll(root);
-                GuildManager.loadAll(root.m_128469_("GuildData"));
-                // GuildData and PartyData are handed over as nested compounds, matching how
-                // onWorldSave stored them.
-                PartyManager.loadAll(root.m_128469_("PartyData"));
-                // Without the key (an older world) the built-in trees stay as they are.
-                if (root.m_128425_("DialogueRegistry", 10)) {
-                    DialogueRegistry.get().load(root.m_128469_("DialogueRegistry"));
-                }
+            Path file = worldDir.resolve(DATA_FILE);
+            Path backup = worldDir.resolve(DATA_FILE + "_old");
+            // A new world has neither the file nor a backup yet: nothing is loaded, loadFailed
+            // stays false, and the first save creates the file.
+            if (!Files.exists(file) && !Files.exists(backup)) return;
+
+            // Everything loads inside one try. An exception in one loader skips all the
+            // loaders after it, is logged, and keeps the saves from overwriting the file.
+            CompoundTag root = readRoot(file, backup);
+            VillageProgression.loadAll(root);
+            BuildingManager.loadAll(root);
+            VillagerTrust.loadAll(root);
+            VillagerNames.loadAll(root);
+            StoryRegistry.get().loadFromRoot(root);
+            StoryProgression.loadAll(root);
+            GuildManager.loadAll(root.m_128469_("GuildData"));
+            // GuildData and PartyData are handed over as nested compounds, matching how
+            // onWorldSave stored them.
+            PartyManager.loadAll(root.m_128469_("PartyData"));
+            // Without the key (an older world) the built-in trees stay as they are.
+            if (root.m_128425_("DialogueRegistry", 10)) {
+                DialogueRegistry.get().load(root.m_128469_("DialogueRegistry"));
             }
         } catch (Exception e) {
             LOGGER.error("Failed to load Wayora data", e);
@@ -268,6 +285,41 @@
         }
     }
 
+    /** Moves the freshly written file over the old one, atomically where the file system allows. */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Reads the data file, falling back to the backup kept by the previous save when the file is
+     * missing or unreadable. An unreadable file is renamed aside, so the next save does not copy
+     * it over the good backup.
+     */
+    private static CompoundTag readRoot(Path file, Path backup) throws IOException {
+        if (Files.exists(file)) {
+            try {
+                return readFile(file);
+            } catch (IOException | RuntimeException e) {
+                if (!Files.exists(backup)) throw e;
+                LOGGER.warn("Wayora data file is unreadable, falling back to its backup", e);
+                Files.move(file, file.resolveSibling(DATA_FILE + "_corrupt"),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        LOGGER.warn("Loading Wayora data from backup {}", backup);
+        return readFile(backup);
+    }
+
+    private static CompoundTag readFile(Path path) throws IOException {
+        try (FileInputStream in = new FileInputStream(path.toFile())) {
+            return NbtIo.m_128939_(in);
+        }
+    }
+
     /** Хелпер для создания ResourceLocation по пути в моде. */
     public static ResourceLocation resourceLoc(String path) {
         // For example, resourceLoc("quest_milestone") yields wayora:quest_milestone, the same ID
